The section page loses track of whether it is really showing a list. A reply without any sections is taken as a loaded list, an empty result leaves the earlier sections behind it, and a list from a previous view still counts after the view is rebuilt. A later offline failure can then give only a short message over a blank page. A reply with no sections should count as empty and clear outdated rows. When offline, the message should appear only while sections are on screen, with or without a forum id; otherwise the offline page should appear.

The offline branch of showError has two outcomes. If forumInfo and forumId are both non-null, it shows a toast asking the user to check the network; otherwise it turns to the offline view. The comment in showForumList explains the idea: forumInfo is kept so showError can tell that a list is already on screen. The toast is right when there are rows to keep reading and wrong when there are none, because a message that disappears leaves the user with nothing to tap. So everything depends on forumInfo matching the rows, and at present it does not always do so.

I see three ways it drifts. showForumList stores whatever it receives before looking at the content, so a reply with zero sections is remembered as a list although the rows are refilled with nothing. showEmpty begins with the refresh state and does not touch forumInfo, so an older reply stays remembered after an empty one. And initViews creates a fresh SectionListAdapter while the field still holds the reply from the earlier view, if the same fragment instance gets its view built again.

Take a reply whose list has no entries, followed by a refresh without network. Under the present lines forumInfo is a non-null object, and with forumId "5" the condition is true, so the user gets the toast over a page with no rows. Under the new lines hasSections returns false for that reply, showForumList hands over to showEmpty, and forumInfo becomes null. The next offline failure finds null and goes to the offline view, which is the useful answer there.

Now take one section loaded first, then an empty result through showEmpty. Today the old reply stays in forumInfo, and its row probably stays in the adapter too, so once the empty page is tapped away the user would be looking at a section the server no longer returns. With the change, showEmpty sets forumInfo to null, clears the adapter data and notifies it, so nothing outdated is waiting behind the empty page. A failed reload after that is then judged as having no list.

The obvious alternative is to ask the adapter for its row count inside showError. That would cover the rebuilt view, but it would not remove the outdated rows after an empty result, nor give an empty reply its proper page. Keeping forumInfo non-null only while there are rows solves all of it with the field that is already there for this purpose. I reset it in initViews rather than when the view goes away, because a late answer could arrive between the two and set it again; at the point where the new adapter is created, the rows are known to be gone.

hasSections also accepts a null reply and a null list. I do not know that the presenter ever passes either; it probably filters some of these cases itself and calls showEmpty directly. A null reply would probably fail further down where its list is read, and treating it as no sections costs nothing. showEmpty resets the refresh state itself, so returning early from showForumList does not leave the spinner running.

The forumId part of the condition goes as well. With rows on screen and a null id, the present test is false and the offline view is chosen although there is a list to read. The id says nothing about what is displayed, so forumInfo alone should decide. For a page with an id and a non-empty list the outcome is the same toast with the same text. What happens when the network is available and loading fails is a separate matter, and I leave it alone.

Existing tests create the page with newInstance("5") and wait for one child in forum_recycle or for emptyView to be visible; both expectations still fit. New cases should pin down that an empty list passed to showForumList makes emptyView visible and leaves forumInfo null, that one section followed by showEmpty leaves no rows in the adapter, and that an offline showError afterwards makes the offline view visible. A last case should load one section with a null id, fail offline, and check that the offline view stays hidden.

@@ -58,6 +58,9 @@
     public CommunityPresenter presenter;
     public String forumId;
     public SectionListAdapter forumAdapter;
+    /**
+     * The last reply that held sections, or null while no section rows are on screen.
+     */
     public ForumListInfo forumInfo;
 
     public View rootView;
@@ -118,6 +121,9 @@
 
     private void initViews() {
         presenter = new CommunityPresenter(getContext(), this);
+        // The new adapter starts without rows, so a reply remembered from an earlier view no
+        // longer counts as a list on screen.
+        forumInfo = null;
         forumAdapter = new SectionListAdapter(getContext());
         forum_recycle.configure(new LinearLayoutManager(getContext()), true, forumAdapter);
 
@@ -132,10 +138,22 @@
         }
     }
 
+    /**
+     * Tells whether a reply holds at least one section to put on screen.
+     */
+    private boolean hasSections(ForumListInfo info) {
+        return info != null && info.list != null && !info.list.isEmpty();
+    }
+
     @Override
     public void showForumList(ForumListInfo forumInfo) {
-        // forumInfo is kept so showError can tell that a list is already on screen. The adapter's
-        // rows are cleared and refilled, not appended.
+        if (!hasSections(forumInfo)) {
+            // A reply without sections is an empty result, not a loaded list.
+            showEmpty();
+            return;
+        }
+        // forumInfo is kept so showError can tell that a list is already on screen; showEmpty
+        // drops it again. The adapter's rows are cleared and refilled, not appended.
         this.forumInfo = forumInfo;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshState(false);
@@ -158,7 +176,9 @@
             swipeRefreshLayout.setRefreshState(false);
         }
         if (!NetworkState.isNetworkAvailable()) {
-            if(forumInfo != null && forumId != null){
+            // With sections on screen a short message is enough and the list stays readable.
+            // Without them the offline page is needed, because it offers the retry.
+            if (forumInfo != null) {
                 ToastUtils.show(getContext(), "请检查网络连接，然后重试！");
             }else {
                 if (offline != null) {
@@ -212,6 +232,11 @@
 
     @Override
     public void showEmpty() {
+        // Rows from an earlier reply are out of date now. They are removed together with
+        // forumInfo, or they would reappear once the empty page is tapped away.
+        forumInfo = null;
+        forumAdapter.getData().clear();
+        forumAdapter.notifyDataSetChanged();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshState(false);
         }
